The relation between the viewer and a profile is stored as a bare int code. The nested Relation enum spells out what each code means, but nothing connects the two. Code that wants to know whether the viewer follows a user, or is followed by them, has to compare against magic numbers and restate the enum's comments. I want the profile to give the relationship as one of the Relation constants, accept one when setting it, and answer the two common follow questions directly. The raw int getter and setter must keep working exactly as they do today.

Today `relation` is a plain int with a trivial getter and setter. The field comment says this class never converts it. The nested `Relation` enum lists `NONE` through `BLOCKME`, and each constant carries a comment numbering it 0 to 6, so each ordinal matches the code it describes. Nothing in the class uses the enum, though. Elsewhere in the program, a fragment reads `int relation = profileBean.getRelation();` and probably branches on literal numbers from there. That is the gap: the meaning of the code lives only in comments.

I want a typed view next to the raw one, not a replacement. `getRelation()` returning int is used by other code and may mirror the server field, so its type and the stored int stay as they are. I add `getRelationType()`, returning a `Relation`, and `setRelationType(Relation)`, which stores the constant's ordinal. Changing the field itself to the enum would alter the stored format and break `getRelation()`, so I avoid that.

The conversion goes in the enum as a static `fromCode(int)`. It relies on ordinals, which the enum comment already calls out as the contract. The alternative is an explicit code field on each constant. That would be sturdier against reordering, but it duplicates what the ordering already guarantees, and it would rewrite every constant line. Instead I extend the enum's comment so a future reorder is clearly seen to affect `fromCode` and `setRelationType` as well.

The edge case is a code the enum does not know: a negative value, or something above 6 if the server adds a relationship later. `fromCode` checks `code >= 0 && code < values.length` and otherwise returns `NONE`. This keeps `getRelationType()` from throwing on unexpected data. Treating an unknown relation as no relation is the safest reading for display.

For the common checks I add `isFollowing()`, true for `BOTHFOLLOWED` or `FOLLOWED`, and `isFollowingMe()`, true for `BOTHFOLLOWED` or `FOLLOWME`. These match the enum comments: 1 is mutual follow, 2 is "I follow him", and 3 is "he follows me". The blocked states count as neither, which matches how they are described. I stop at these two and leave the block helpers out, so the change stays focused on the follow questions.

Examples: with `relation` set to 2, `getRelation()` still returns 2. The new lines give `getRelationType()` as `FOLLOWED`, `isFollowing()` true and `isFollowingMe()` false. With `relation` set to 1, both helpers are true. With `relation` set to 9, `getRelationType()` is `NONE` and both helpers are false, where an unchecked `values()[9]` would have thrown. In the other direction, `setRelationType(Relation.FOLLOWME)` leaves `getRelation()` at 3. Passing null to `setRelationType` fails on `ordinal()`; I mention this in its comment rather than inventing a default.

Comments that become false need mending. The class header says most getters return stored values or convert them for display, and I add a sentence that the relation can also be read and written as a constant. The field comment says the class never converts the code, which stops being true, so I rewrite it to name the raw and typed accessors. Closing the enum's constant list now needs a semicolon after `BLOCKME`, placed before its trailing comment.

A test should pin down the full round trip: for every constant, `setRelationType` followed by `getRelation` gives the ordinal, and `getRelationType` gives the constant back. It should also cover the out-of-range cases -1 and 7 mapping to `NONE`, and the truth table of the two helpers across all seven codes, including that 4, 5 and 6 answer false for both.

@@ -3,6 +3,7 @@
  * getters return the stored value unchanged. Some convert it for display instead: the gender code
  * becomes a label, birthday and created_at become yyyy-MM-dd strings through TimeUtil, the
  * follower and followee counts become decimal strings, and the token is split with middle dots.
+ * The relation code can also be read and written as a Relation constant, next to the raw int.
  * The only state is the object's own fields, and no call order is needed beyond setting token
  * before getFormatToken runs.
  */
@@ -40,8 +41,9 @@
     private boolean is_admin;
     private int status;
     /**
-     * Plain int code that this class never converts; the numbers in the comments on the nested
-     * Relation enum match its constants' ordinals.
+     * Plain int code; getRelation and setRelation keep it unchanged, while getRelationType and
+     * setRelationType read and write it as a Relation constant. The numbers in the comments on the
+     * nested Relation enum match its constants' ordinals.
      */
     private int relation;
     private int follower_count;
@@ -261,6 +263,33 @@
     }
 
     /**
+     * Returns the stored code as a Relation constant; a code outside 0 to 6 gives Relation.NONE.
+     */
+    public Relation getRelationType() {
+        return Relation.fromCode(relation);
+    }
+
+    /**
+     * Stores the constant's ordinal as the code, so setRelationType(Relation.FOLLOWED) leaves
+     * getRelation() at 2. The argument must not be null.
+     */
+    public void setRelationType(Relation type) {
+        this.relation = type.ordinal();
+    }
+
+    /** True when I follow this user, whether or not the follow is mutual. */
+    public boolean isFollowing() {
+        Relation type = getRelationType();
+        return type == Relation.BOTHFOLLOWED || type == Relation.FOLLOWED;
+    }
+
+    /** True when this user follows me, whether or not the follow is mutual. */
+    public boolean isFollowingMe() {
+        Relation type = getRelationType();
+        return type == Relation.BOTHFOLLOWED || type == Relation.FOLLOWME;
+    }
+
+    /**
      * Returns the int as a decimal string, for example 1200 becomes "1200", while the setter takes
      * an int, so the getter and setter types differ; getFollowee_count works the same way.
      */
@@ -366,7 +395,8 @@
 
     /**
      * The comments number the constants 0 to 6 in declaration order, so each ordinal equals its
-     * numbered code; reordering or inserting a constant would break that match.
+     * numbered code; reordering or inserting a constant would break that match, and would change
+     * what fromCode and setRelationType produce.
      */
     public enum Relation {
         NONE,//0: 没关系
@@ -375,6 +405,15 @@
         FOLLOWME,//3: 他关注了我
         BOTHBLOCKED,//4: 互相拉黑
         BLOCKED,//5: 我拉黑了他
-        BLOCKME//6: 他拉黑了我
+        BLOCKME;//6: 他拉黑了我
+
+        /**
+         * Returns the constant whose ordinal equals code, or NONE when code is negative or larger
+         * than the last ordinal.
+         */
+        public static Relation fromCode(int code) {
+            Relation[] values = values();
+            return code >= 0 && code < values.length ? values[code] : NONE;
+        }
     }
 }
